The blocked-state dialog binding only finds its views, so every place that shows this dialog has to reach into the title, message and OK views to set the text and wire up the OK tap. Dialogs with no heading are a particular nuisance: the caller has to remember to hide the empty title view itself. The binding should be able to fill in the title and message, from text or string resources, hide an absent title, and attach the OK handler. It should also offer a one-step way to inflate a ready-to-show dialog, so callers stop repeating that setup.

Today the class does exactly what a bare view binding does. Both inflate overloads inflate the dialog layout and hand the root to bind. bind looks up messageTv, okTv and titleTv in that order and either builds the holder or throws a NullPointerException naming the first missing ID. After that, the holder only exposes the three public fields and getRootView. Nothing in the class knows what the dialog is for. Every caller therefore has to call setText on titleText and messageText, find its own way to hide the title when there is none, and call setOnClickListener on okText. That setup belongs with the dialog's views, and it is easy for callers to get slightly different.

The title case is the one most likely to go wrong. If a caller sets a null or empty title and leaves the view visible, an empty TextView still sits above the message. It probably still takes up margin and padding from the layout. Hiding it when there is no title is the behaviour a caller almost always wants, so it should be decided in one place.

I want three things on the instance. The first is a content setter that takes a title and a message as CharSequence. It sets both texts and makes the title View.GONE when TextUtils.isEmpty reports it empty, otherwise View.VISIBLE. The second is an overload of that setter that takes string resource IDs, where 0 means no text. The third is a setter for the OK click listener. On top of these I want a static inflate overload that inflates a detached dialog and applies the first and third in one call. That overload covers the common case of building a dialog's content view from scratch.

For the resource variant I resolve IDs through rootView.getResources().getText, which keeps any styled spans in the string. A small private helper returns null for ID 0, and the CharSequence setter then hides the title or clears the message. I do not call TextView.setText(int) directly because it throws on 0. I also want 0 to behave the same as null in both positions.

I considered setting the OK label as well, but the OK view's field type is LocoBrandColorTextView. The only thing I can rely on about that type here is that it is a View, because findChildViewById only returns Views. setOnClickListener is a View method, so the listener setter is safe. A label setter would depend on more of that class's API than this file shows, and the layout presumably already supplies the OK text. I also considered having the binding dismiss a dialog on OK. The binding holds no dialog reference, though, and the blocked dialog is probably hosted in different ways. A plain View.OnClickListener that the caller supplies keeps that choice with the caller. Passing null removes the listener, which matches what setOnClickListener(null) does.

The new static overload takes the inflater, title, message and listener. It has four parameters, and the existing inflate overloads have one and three, so overload resolution stays clear. It delegates to inflate(inflater), so the root is inflated without a parent and not attached, just as the one-argument form does today. It then calls the two instance setters. The two setContent overloads do not clash for a call like setContent(null, null) either, because an int parameter cannot accept null, so the CharSequence form is chosen.

Some edge cases need to be decided. An empty string title hides the view the same way null does. A title of a single space is not empty to TextUtils.isEmpty, so the view stays visible. That is deliberate, because a caller who passes whitespace has chosen to. An empty message does not hide the message view, since the dialog always has a body. Calling setContent again with a real title after an empty one sets the view back to VISIBLE, so one binding can be reused. The RelativeLayout rules that place the message relative to the title probably cope with a gone sibling, but that still has to be checked against the layout file.

As examples: today, after inflate(inflater), titleText shows whatever the layout defines and okText has no listener. With the new code, setContent(null, "Try again later") leaves titleText empty and GONE and shows "Try again later" in messageText. setContent("Blocked", "Try again later") shows both, with the title VISIBLE. With resources, setContent(0, someMessageRes) behaves like the first example, with the message read from resources.

Nothing existing changes meaning. bind's lookup order, its exception text, the cast position and the two current inflate overloads all stay as they are. The header comment says that both inflate overloads only inflate and bind, and it has to be corrected now that a third one also fills the dialog. The class Javadoc should mention the new ability too. The only new import is android.text.TextUtils.

A test should inflate the binding, call setContent with null and non-null titles, and assert the title's text and visibility each time, including switching back to VISIBLE. It should check that resource ID 0 clears the message. It should call performClick on okText and verify that the listener runs, then clear the listener with null and verify it no longer runs. Finally, it should check that the four-argument inflate returns a root with no parent and with the content already applied.

@@ -1,12 +1,14 @@
 /*
- * Holds the three text views of a blocked-state dialog together with its root. Both inflate
- * overloads create the dialog layout and pass it to bind. bind finds the message, OK and title
- * views in that order and builds the holder, or throws a NullPointerException that names the first
- * ID it could not find. Callers reach the root through getRootView, as there is no getRoot
- * accessor.
+ * Holds the three text views of a blocked-state dialog together with its root. The plain inflate
+ * overloads create the dialog layout and pass it to bind; a further overload also fills in the
+ * title, message and OK action. bind finds the message, OK and title views in that order and
+ * builds the holder, or throws a NullPointerException that names the first ID it could not find.
+ * Once bound, the holder can set the title and message, hiding an absent title, and attach the OK
+ * tap handler. Callers reach the root through getRootView, as there is no getRoot accessor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * View binding for the blocked Taltazo dialog; the root must be a RelativeLayout that holds the
- * title, message and OK text.
+ * title, message and OK text. It can also fill in the dialog's text and its OK action.
  */
 public final class TaltazoBlockedDialogBinding {
   private final RelativeLayout rootView;
@@ -43,6 +45,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and message. A null or empty title hides the title view, so a dialog
+   * without a heading shows only its message; a non-empty title makes it visible again.
+   */
+  public void setContent(CharSequence title, CharSequence message) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    messageText.setText(message);
+  }
+
+  /**
+   * Resource variant of {@link #setContent(CharSequence, CharSequence)}. A resource ID of 0 stands
+   * for no text, which hides the title or clears the message.
+   */
+  public void setContent(int titleResId, int messageResId) {
+    setContent(textOrNull(titleResId), textOrNull(messageResId));
+  }
+
+  /** Runs the listener when the OK text is tapped; null removes the current listener. */
+  public void setOnOkClickListener(View.OnClickListener listener) {
+    okText.setOnClickListener(listener);
+  }
+
+  private CharSequence textOrNull(int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
   public static TaltazoBlockedDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -56,6 +85,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates an unattached dialog and fills it in one step, as
+   * {@link #setContent(CharSequence, CharSequence)} and {@link #setOnOkClickListener} describe.
+   */
+  public static TaltazoBlockedDialogBinding inflate(LayoutInflater inflater, CharSequence title,
+      CharSequence message, View.OnClickListener onOk) {
+    TaltazoBlockedDialogBinding binding = inflate(inflater);
+    binding.setContent(title, message);
+    binding.setOnOkClickListener(onOk);
+    return binding;
   }
 
   public static TaltazoBlockedDialogBinding bind(View rootView) {
